The popular department grid can only show the whole list it is handed. When the list is long, the only way to narrow it to what the user is typing is for the screen to rebuild and push a new list itself. A later refresh through notifyAdapter would then undo that narrowing. The adapter should be able to filter by department name: a match anywhere in the name, ignoring case and surrounding spaces. The filter should survive a refresh. An empty query should show the full list, exactly as today.

Today the adapter keeps one field, popularDepartBeanList, and reads it directly in getCount, getItem and getView. notifyAdapter replaces that reference and calls notifyDataSetChanged. The list the caller hands in is the list that is drawn, with no way to show only part of it. A search box on the department screen would have to build its own sublist and pass it through notifyAdapter. The next refresh from the server would then replace that sublist with the full data and silently drop the user's query.

The natural fit in Android for this is the Filterable interface. It lets a search field or an AutoCompleteTextView-style caller ask the adapter for a Filter and call filter(text) on it. Filtering belongs in the adapter because the adapter is the one thing that knows both the full data and what is currently on screen. The alternative the code itself hints at is to keep calling notifyAdapter with narrowed lists. That leaves the adapter unable to tell the full data from a filtered view, and it is exactly what makes a refresh lose the query.

So I split the state in two. popularDepartBeanList stays the full source list: same field name, same meaning for the constructor and notifyAdapter. A new displayList holds what the cells show, together with the current normalised query. getCount, getItem and getView switch to displayList. With no query, displayList is the very same reference as the source, so behaviour is unchanged. The activity builds the adapter with mPopularDepartBeanList and later calls notifyAdapter with a fresh list, and both calls keep the same meaning. notifyAdapter now re-applies the current query to the new list before redrawing, so a refresh keeps the filter in force.

Matching is done by one static helper. It returns the source unchanged when the query is empty. Otherwise it collects every bean whose getName, lowercased with the default locale, contains the query. The query is normalised the same way: null becomes empty, then it is trimmed and lowercased. Beans with a null name cannot match a non-empty query, so they are skipped rather than throwing. With an empty query they are still shown, as today, because the source list is returned as-is.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. In between, the activity may call notifyAdapter with new data. Had publishResults simply taken the computed matches, it could put a stale subset of the old list back on screen after a refresh. To avoid that, performFiltering captures the source reference it filtered and returns it along with the query and the matches, in a small private holder. publishResults always adopts the new query. If the source is still the current one, it uses the precomputed matches. If the source has been replaced meanwhile, it re-runs the match against the current list on the main thread. I make popularDepartBeanList volatile so the worker thread reads the latest reference. The lists themselves are probably not mutated in place by the activity after being handed over, but that still has to be checked. Nothing here guards against it, just as nothing did before.

An example with names Cardiology, Dermatology and Pediatrics in that order. Today getCount returns 3, and there is no way to ask for fewer. Under the new lines, getFilter().filter("  OLOGY ") normalises to "ology". After publishing, getCount returns 2, and position 0 is Cardiology and position 1 is Dermatology. If notifyAdapter then brings Cardiology, Neurology and Pediatrics, the query "ology" is re-applied and the grid shows Cardiology and Neurology, not all three. filter("") or filter(null) brings back the full list by reference.

The getItemId comment says ids change whenever the list is replaced. Since ids are still positions in displayList, they now also shift when the filter changes, so the comment needs that addition. The comment in notifyAdapter claims getCount and getView read the held list directly. That becomes false, because they read displayList. The requirement that the list be non-null is still true, since the helper iterates it and an empty query returns it as-is. The file header gets a sentence on the new filtering.

The Filter instance is created lazily and kept, so repeated getFilter calls from a text watcher reuse one Filter. The framework's Filter queues a newer request over an older one, which is the behaviour a type-as-you-go search wants. The holder class and the filter class are private, so nothing outside gains new names except getFilter itself, which Filterable requires.

New imports are android.widget.Filter and android.widget.Filterable from the platform the file already uses, and java.util.ArrayList and java.util.Locale from the standard library. Glide usage, the placeholder, the disk cache strategy and the ViewHolder are untouched.

A test should pin down several things. An empty or blank query shows every bean in the original order. A mixed-case, space-padded query matches case-insensitively anywhere in the name. Null names are skipped under a query but shown without one. notifyAdapter after filtering shows the new list already narrowed by the last query. And a filter result computed against an old list, published after notifyAdapter, does not put old beans back on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows popular departments as icon-and-name cells from a list of PopularDepartBean, recycling row
  * views through a ViewHolder kept in each view's tag. notifyAdapter swaps the held list and
- * redraws. getView loads every icon through Glide with a placeholder and full disk caching. Unlike
+ * redraws, keeping any name filter in force. getFilter narrows the cells to departments whose
+ * name contains the typed text, ignoring case and surrounding spaces. getView loads every icon
+ * through Glide with a placeholder and full disk caching. Unlike
  * FirstPageDepartAdapter, every position uses its own icon, and images are not resized to a fixed
  * size.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,31 +25,39 @@
 import com.fenrarex.user.R;
 import com.fenrarex.user.main.bean.PopularDepartBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopularDepartAdapter extends BaseAdapter {
+public class PopularDepartAdapter extends BaseAdapter implements Filterable {
 
-    private List<PopularDepartBean> popularDepartBeanList;
+    // The full list handed in by the caller; read by the filter on a worker thread.
+    private volatile List<PopularDepartBean> popularDepartBeanList;
+    // What the cells show: the full list itself when no query is set, otherwise the matches.
+    private List<PopularDepartBean> displayList;
+    private String currentQuery = "";
+    private DepartmentFilter departmentFilter;
     private Context context;
 
     public PopularDepartAdapter(Context context, List<PopularDepartBean> popularDepartBeanList) {
         this.popularDepartBeanList = popularDepartBeanList;
+        this.displayList = popularDepartBeanList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return popularDepartBeanList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return popularDepartBeanList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is replaced.
+        // Ids equal positions, so they change whenever the list is replaced or filtered.
         return position;
     }
 
@@ -54,10 +66,37 @@
      * @param popularDepartBeanList 新的科室列表
      */
     public void notifyAdapter(List<PopularDepartBean> popularDepartBeanList){
-        // The list is held by reference, and getCount and getView read it directly, so it must
-        // stay non-null.
+        // The list is held by reference and the current query is matched against it (or it is
+        // shown as-is when there is no query), so it must stay non-null.
         this.popularDepartBeanList = popularDepartBeanList;
+        this.displayList = matchDepartments(popularDepartBeanList, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (departmentFilter == null) {
+            departmentFilter = new DepartmentFilter();
+        }
+        return departmentFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<PopularDepartBean> matchDepartments(List<PopularDepartBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<PopularDepartBean> matches = new ArrayList<>();
+        for (PopularDepartBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PopularDepartBean popularDepartBean = popularDepartBeanList.get(position);
+        PopularDepartBean popularDepartBean = displayList.get(position);
         // fitCenter scales the whole image to fit inside the view. DiskCacheStrategy.ALL keeps
         // both the source and the transformed image on disk, so scrolling back does not fetch
         // again.
@@ -93,4 +132,40 @@
         ImageView imvPicture;
         TextView tvDepartment;
     }
+
+    private static class FilterOutcome {
+        final List<PopularDepartBean> source;
+        final String query;
+        final List<PopularDepartBean> matches;
+
+        FilterOutcome(List<PopularDepartBean> source, String query, List<PopularDepartBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<PopularDepartBean> source = popularDepartBeanList;
+            List<PopularDepartBean> matches = matchDepartments(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // If notifyAdapter replaced the list while filtering ran, match the current list instead.
+            displayList = outcome.source == popularDepartBeanList
+                    ? outcome.matches
+                    : matchDepartments(popularDepartBeanList, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
